Several cases in the database dialog tests run a chain of unrelated scenarios in one method: five kinds of table rename, three sequences, external triggers on differently named schemas. The first failure hides everything after it, and the method name does not say which scenario broke. Each of those scenarios should be its own case, setting up what it needs and passing whatever ran before it. Writers of new cases should also no longer have to invent by hand an unused capitalisation of the system name to get a current list. Every present check must stay.

The rename case is the clearest example of the problem. After the alias check it goes on to a table renamed to the name of a dropped view, a new SQL name that doubles as a short name, a short name typed the same as the SQL name, and a short name changed back to the unchanged SQL name. Each step makes its own table and queries only that table. Nothing links them except the shared variables s and out, so if the SIGNAL_BOXES_VIEW assertion fails, the three renames after it are never tried.

The sequence case, the grid case for TAGS, the trigger case with KILN_FIRING_SCHEDULES and the external trigger case have the same shape. A comment introduces each new scenario in the middle of a method, and that comment is really the name of a case that was never given its own method.

There is a second awkwardness, and it explains part of the first. The comment above the first lists says the console keeps each list it showed under its name, so a list is shown with the system named in other letters. That is why the lines carry "DlGhost", "dLgHoSt", "DLGHOst", "DLGHOSt", "dLGHOST", "dlgHost" and "dlgHOST", each glued to TABLES.substring(7). The writer of a new case has to search the file for a spelling nobody has used and must know that 7 is the length of the system name. Reusing a spelling would probably show an old list that lacks the table just created.

Splitting the methods without dealing with this would make it worse, because more cases means more moments when a list must be current. So I solve the spelling first, with a small helper, afresh, that takes a path and returns it with the system name in a spelling not yet handed out. A static counter supplies it: each bit of the counter says whether the letter at that position is a capital.

With values: TABLES starts with dlghost, seven letters before the slash. When the counter reaches 1 the name becomes Dlghost, at 2 it becomes dLghost, at 3 DLghost. The first list of the class therefore comes out as Dlghost/DatabasesFolder:Databases, exactly the text it has now, and the second, the schemas list, reads dLghost where it reads DlgHost today. Only the letters before the first slash change, so the DLGHOST inside SysbaseDatabaseFolder:DLGHOST stays as it is.

The counter never returns 0, which is the plain lower-case spelling that the constants use, so a fresh list cannot collide with one opened through TABLES or SHOP directly. Seven letters give 127 other spellings, and at 128 the bits would wrap round to plain dlghost. The helper asserts before that, with a message that says what ran out, rather than quietly returning a used name. The class needs a little over twenty, so the limit is far away.

For this to be reliable, every hand-written spelling has to go. If "DLGHOST" stayed in some list calls, the counter could in principle reach the same letters for the same folder one day. So the lists shown at the start, the alias list, the sequence list and the trigger lists all go through a list helper that calls afresh, and the two calls for CUSTOMERS and CLIENTS use afresh directly. The "add" calls keep the plain path, since they are meant to add to the list the dialogs use under that name.

An alternative would be a separate system name for every case. It isolates more, but each name would probably need its own server data and its own learning of list managers, which is a lot of setup for dialogs that mostly need one table. Another would be to fix the order of the methods, but that only makes the dependence official. I prefer cases that create their own objects and do not care about order.

The statements that build those objects repeat the same frame of connect, createStatement, execute and getConnection().close(). I put that into an execute helper that takes the statements in order and closes its connection at the end, as the present lines do. It keeps each new case short enough that the scenario stands out from its preparation.

The sequences need some care. Today SMOKER_NO and ORDER_NO both exist before the sequence folder is listed once. Split apart, whichever case runs second would look in the kept dlghost list and might not find its sequence. So each case takes one fresh path into a variable and uses it for both of its actions. Within a case the letters stay the same between changing the definition and generating the SQL, just as they do now.

For ORDER_NO the checks are unchanged. It is created with start 100 and step 10, the step becomes 5, the generated statement must contain START WITH 100 INCREMENT BY 5, and running that statement after a DROP must give the same catalog row. The sequence without a cache keeps both of its checks, and the one made in the schema shown as TANNE00001 no longer waits on either of the others.

The external triggers share a schema today: BELL_FOUNDRY_CASTINGS serves the BELLPGM, BELL_TOLLED and BELL_RUNG scenarios. Independent cases cannot all create it, so the first keeps it and the other two get schemas of their own, CLOCK_TOWER_CHIMES and PEAL_RINGING_RECORDS. The names must be long, because the point is that the wizard works from a system name. Following the pattern of BELL_00001, TANNE00001 and KILN_00001, I expect CLOCK00001 and PEAL_00001; this numbering is inferred and is the first thing to confirm when the class runs. The refused duplicate stays with BELL_TOLLED, since it needs the first trigger to exist.

Existing method names all stay, with the first scenario of each left inside. JUnit 4 in its recent releases orders methods by a value taken from their names, so keeping the names keeps the old cases in the same order relative to one another. That matters because they probably share tables made once for the class. The new methods alter only objects they create; the clock tower case starts its wizard from ITEMS but puts its trigger on QUARTER_BELL_PROFILES.

What has to hold afterwards is that every assertion is still there, with the same expected text except for the renamed schemas and tables, and that each new case passes when run alone as well as with the class. One point still deserves checking: the sequence case for the chosen schema now runs its "add" without a NEW_SEQUENCE action before it in the same method. The "add" call names both the list manager and the folder, so it should stand by itself, but running that case alone is the way to be sure.

@@ -30,6 +30,8 @@
   private static final String SHOP = DATABASE + "/SchemasFolder:Schemas/SysbaseSchemaFolder:SHOP";
   private static final String TABLES = SHOP + "/TablesFolder:Tables";
   private static File s_root;
+  /** The last spelling of the system's name given by afresh: a bit for each letter, set for a capital. */
+  private static int s_spelling;
 
   @BeforeClass
   public static void makeTables() throws Exception
@@ -52,12 +54,12 @@
     s.getConnection().close();
     // The console learns which list managers list the folders; it keeps each list it showed
     // (closed) under its name, so each list is shown with the system named in other letters.
-    Console.main(new String[] { "list", DBFDatabasesFolderListManager.class.getName(), "Dlghost/DatabasesFolder:Databases" });
-    Console.main(new String[] { "list", DBFSchemasFolderListManager.class.getName(), "DlgHost" + DATABASE.substring(7) + "/SchemasFolder:Schemas" });
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + TABLES.substring(7) });
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + SHOP.substring(7) + "/ViewsFolder:Views" });
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + SHOP.substring(7) + "/ConstraintsFolder:Constraints" });
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + SHOP.substring(7) + "/TriggersFolder:Triggers" });
+    list(DBFDatabasesFolderListManager.class, "dlghost/DatabasesFolder:Databases");
+    list(DBFSchemasFolderListManager.class, DATABASE + "/SchemasFolder:Schemas");
+    list(DBFMasterListManager.class, TABLES);
+    list(DBFMasterListManager.class, SHOP + "/ViewsFolder:Views");
+    list(DBFMasterListManager.class, SHOP + "/ConstraintsFolder:Constraints");
+    list(DBFMasterListManager.class, SHOP + "/TriggersFolder:Triggers");
   }
 
   @AfterClass
@@ -82,6 +84,36 @@
   private static String query(String sql) throws Exception
   {
     return ConsoleActions.query("dlghost", sql);
+  }
+
+  /** Runs SQL statements one after the other on a connection of their own. */
+  private static void execute(String... statements) throws Exception
+  {
+    Connection c = connect();
+    Statement s = c.createStatement();
+    for (String sql : statements)
+      s.execute(sql);
+    c.close();
+  }
+
+  /** The path with the system named in letters not given before (nor all small, as the constants have it):
+   * the console keeps no list under that name yet, so it lists the folder as it is now.
+   */
+  private static String afresh(String path)
+  {
+    int letters = path.indexOf('/');
+    assertTrue("Every spelling of " + path.substring(0, letters) + " is used", ++s_spelling < 1 << letters);
+    StringBuilder spelled = new StringBuilder(path);
+    for (int i = 0; i < letters; i++)
+      if ((s_spelling >> i & 1) != 0)
+        spelled.setCharAt(i, Character.toUpperCase(path.charAt(i)));
+    return spelled.toString();
+  }
+
+  /** Lists a folder, so that the console learns which list manager lists it. */
+  private static void list(Class<?> manager, String folder) throws Exception
+  {
+    Console.main(new String[] { "list", manager.getName(), afresh(folder) });
   }
 
   @Test
@@ -97,34 +129,46 @@
     // its trigger stays on it
     assertEquals(out, "SHOP_MEMO_LIST", query("SELECT EVENT_OBJECT_TABLE FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_NAME = 'NOTE_ADDED'"));
     // the alias of the renamed table still reads it, and is renamed as itself
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + SHOP.substring(7) + "/AliasesFolder:Aliases" });
+    list(DBFMasterListManager.class, SHOP + "/AliasesFolder:Aliases");
     out = action(SHOP + "/AliasesFolder:Aliases/Alias:NOTES_AL", DBFDatabaseActionsManager.RENAME, "SQL_NAME=MEMO_AL", "ok", "answer 0");
     assertEquals(out, "3", query("SELECT COUNT(*) FROM SHOP.MEMO_AL"));
-    // the name of a dropped view is free: the table renamed to it keeps its own system name, in one row (the tables listed afresh)
-    Statement s = connect().createStatement();
-    s.execute("CREATE TABLE SHOP.SIGNAL_BOXES_NORTH (BOX_NO INT)");
-    s.execute("CREATE VIEW SHOP.SIGNAL_BOXES_VIEW AS SELECT BOX_NO FROM SHOP.SIGNAL_BOXES_NORTH");
-    s.execute("DROP VIEW SHOP.SIGNAL_BOXES_VIEW");
-    s.getConnection().close();
-    out = action("DlGhost" + TABLES.substring(7) + "/Table:SIGNAL_BOXES_NORTH", DBFDatabaseActionsManager.RENAME, "SQL_NAME=SIGNAL_BOXES_VIEW", "ok");
+  }
+
+  @Test
+  public void renamesATableToTheNameOfADroppedView() throws Exception
+  {
+    // the name of a dropped view is free: the table renamed to it keeps its own system name, in one row
+    execute("CREATE TABLE SHOP.SIGNAL_BOXES_NORTH (BOX_NO INT)",
+            "CREATE VIEW SHOP.SIGNAL_BOXES_VIEW AS SELECT BOX_NO FROM SHOP.SIGNAL_BOXES_NORTH",
+            "DROP VIEW SHOP.SIGNAL_BOXES_VIEW");
+    String out = action(afresh(TABLES) + "/Table:SIGNAL_BOXES_NORTH", DBFDatabaseActionsManager.RENAME, "SQL_NAME=SIGNAL_BOXES_VIEW", "ok");
     assertEquals(out, "SIGNAL_BOXES_VIEW|SIGNA00001", query("SELECT OBJECT_NAME, SYSTEM_NAME FROM QSYS2.STANDIN_SYSTEM_NAMES WHERE OBJECT_NAME LIKE 'SIGNAL%'"));
+  }
+
+  @Test
+  public void renamesATableToAShortSqlName() throws Exception
+  {
     // a new SQL name that is also a short name (the question answered Yes) becomes the table's short name
-    s = connect().createStatement();
-    s.execute("CREATE TABLE SHOP.STOCK_TAKINGS (ID INT)");
-    s.getConnection().close();
-    out = action("dLgHoSt" + TABLES.substring(7) + "/Table:STOCK_TAKINGS", DBFDatabaseActionsManager.RENAME, "SQL_NAME=STOCKTAKES", "ok", "answer 0");
+    execute("CREATE TABLE SHOP.STOCK_TAKINGS (ID INT)");
+    String out = action(afresh(TABLES) + "/Table:STOCK_TAKINGS", DBFDatabaseActionsManager.RENAME, "SQL_NAME=STOCKTAKES", "ok", "answer 0");
     assertEquals(out, "STOCKTAKES|STOCKTAKES", query("SELECT TABLE_NAME, SYSTEM_TABLE_NAME FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = 'SHOP' AND TABLE_NAME LIKE 'STOCK%'"));
-    // a short name typed the same as that SQL name is taken with no question
-    s = connect().createStatement();
-    s.execute("CREATE TABLE SHOP.SHELF_COUNTS (ID INT)");
-    s.getConnection().close();
-    out = action("DLGHOst" + TABLES.substring(7) + "/Table:SHELF_COUNTS", DBFDatabaseActionsManager.RENAME, "SQL_NAME=SHELVES", "SHORT_NAME=SHELVES", "ok");
+  }
+
+  @Test
+  public void renamesATableWithTheSameShortNameTyped() throws Exception
+  {
+    // a short name typed the same as the new SQL name is taken with no question
+    execute("CREATE TABLE SHOP.SHELF_COUNTS (ID INT)");
+    String out = action(afresh(TABLES) + "/Table:SHELF_COUNTS", DBFDatabaseActionsManager.RENAME, "SQL_NAME=SHELVES", "SHORT_NAME=SHELVES", "ok");
     assertEquals(out, "SHELVES|SHELVES", query("SELECT TABLE_NAME, SYSTEM_TABLE_NAME FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = 'SHOP' AND TABLE_NAME LIKE 'SHEL%'"));
+  }
+
+  @Test
+  public void renamesTheShortNameOfATableAlone() throws Exception
+  {
     // the short name alone changed back to the unchanged SQL name
-    s = connect().createStatement();
-    s.execute("CREATE TABLE SHOP.BINS FOR SYSTEM NAME BIN (ID INT)");
-    s.getConnection().close();
-    out = action("DLGHOSt" + TABLES.substring(7) + "/Table:BINS", DBFDatabaseActionsManager.RENAME, "SHORT_NAME=BINS", "ok");
+    execute("CREATE TABLE SHOP.BINS FOR SYSTEM NAME BIN (ID INT)");
+    String out = action(afresh(TABLES) + "/Table:BINS", DBFDatabaseActionsManager.RENAME, "SHORT_NAME=BINS", "ok");
     assertEquals(out, "BINS|BINS", query("SELECT TABLE_NAME, SYSTEM_TABLE_NAME FROM QSYS2.SYSTABLES WHERE TABLE_SCHEMA = 'SHOP' AND TABLE_NAME LIKE 'BIN%'"));
   }
 
@@ -142,35 +186,43 @@
   {
     action(SHOP, DBFDatabaseActionsManager.NEW_SEQUENCE, "SEQUENCE_NAME=ORDER_NO", "START_VALUE=100", "STEP_VALUE=10", "ok");
     assertEquals("100|10", query("SELECT START_VALUE, INCREMENT FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'ORDER_NO'"));
-    Statement s = connect().createStatement();
-    s.execute("CREATE SEQUENCE SHOP.SMOKER_NO AS INTEGER START WITH 3 NO CACHE");
-    s.execute("CREATE SCHEMA TANNERY_HIDE_RECORDS");
-    s.getConnection().close();
-    // a schema of a long SQL name (system name TANNE00001) chosen as the schema list shows it gets the sequence
-    Console.main(new String[] { "add", DBFSchemasFolderListManager.class.getName(), DATABASE + "/SchemasFolder:Schemas", "TANNE00001" });
-    action(SHOP, DBFDatabaseActionsManager.NEW_SEQUENCE, "SEQUENCE_NAME=HIDE_NO", "select SEQUENCE_SCHEMA=TANNE00001", "ok");
-    assertEquals("TANNERY_HIDE_RECORDS", query("SELECT SEQUENCE_SCHEMA FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'HIDE_NO'"));
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + SHOP.substring(7) + "/SequencesFolder:Sequences" });
-    // One made with NO CACHE is generated (1) and shown (17) without a cache
-    String out = action(SHOP + "/SequencesFolder:Sequences/Sequence:SMOKER_NO", DBFDatabaseActionsManager.GENERATE_SQL);
-    assertTrue(out, out.contains(" NO CYCLE NO CACHE NO ORDER;"));
-    out = action(SHOP + "/SequencesFolder:Sequences/Sequence:SMOKER_NO", DBFDatabaseActionsManager.SEQUENCE_DEFINITION);
-    assertTrue(out, out.contains("CacheValue = No caching "));
+    list(DBFMasterListManager.class, SHOP + "/SequencesFolder:Sequences");
+    String sequence = afresh(SHOP) + "/SequencesFolder:Sequences/Sequence:ORDER_NO";
     // Its definition changed: ALTER SEQUENCE
-    action(SHOP + "/SequencesFolder:Sequences/Sequence:ORDER_NO", DBFDatabaseActionsManager.SEQUENCE_DEFINITION, "STEP_VALUE=5", "ok");
+    action(sequence, DBFDatabaseActionsManager.SEQUENCE_DEFINITION, "STEP_VALUE=5", "ok");
     assertEquals("5", query("SELECT INCREMENT FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'ORDER_NO'"));
     // Generate (1) of the listed sequence: its type and attributes as the catalog has them, so that
     // the statement makes the same sequence again
     String seq = "SELECT DATA_TYPE, \"START\", INCREMENT, MINIMUM_VALUE, MAXIMUM_VALUE, CYCLE_OPTION, CACHE FROM QSYS2.SYSSEQUENCES WHERE SEQUENCE_NAME = 'ORDER_NO'";
     String before = query(seq);
-    out = action(SHOP + "/SequencesFolder:Sequences/Sequence:ORDER_NO", DBFDatabaseActionsManager.GENERATE_SQL);
+    String out = action(sequence, DBFDatabaseActionsManager.GENERATE_SQL);
     String sql = out.substring(out.indexOf("CREATE SEQUENCE SHOP.ORDER_NO AS "), out.indexOf(';', out.indexOf("CREATE SEQUENCE")));
     assertTrue(out, sql.contains(" START WITH 100 INCREMENT BY 5 "));
-    s = connect().createStatement();
-    s.execute("DROP SEQUENCE SHOP.ORDER_NO");
-    s.execute(sql);
-    s.getConnection().close();
+    execute("DROP SEQUENCE SHOP.ORDER_NO", sql);
     assertEquals(sql, before, query(seq));
+  }
+
+  @Test
+  public void createsASequenceInTheSchemaChosen() throws Exception
+  {
+    // a schema of a long SQL name (system name TANNE00001) chosen as the schema list shows it gets the sequence
+    execute("CREATE SCHEMA TANNERY_HIDE_RECORDS");
+    Console.main(new String[] { "add", DBFSchemasFolderListManager.class.getName(), DATABASE + "/SchemasFolder:Schemas", "TANNE00001" });
+    action(SHOP, DBFDatabaseActionsManager.NEW_SEQUENCE, "SEQUENCE_NAME=HIDE_NO", "select SEQUENCE_SCHEMA=TANNE00001", "ok");
+    assertEquals("TANNERY_HIDE_RECORDS", query("SELECT SEQUENCE_SCHEMA FROM INFORMATION_SCHEMA.SEQUENCES WHERE SEQUENCE_NAME = 'HIDE_NO'"));
+  }
+
+  @Test
+  public void showsASequenceWithoutACache() throws Exception
+  {
+    // One made with NO CACHE is generated (1) and shown (17) without a cache
+    execute("CREATE SEQUENCE SHOP.SMOKER_NO AS INTEGER START WITH 3 NO CACHE");
+    list(DBFMasterListManager.class, SHOP + "/SequencesFolder:Sequences");
+    String sequence = afresh(SHOP) + "/SequencesFolder:Sequences/Sequence:SMOKER_NO";
+    String out = action(sequence, DBFDatabaseActionsManager.GENERATE_SQL);
+    assertTrue(out, out.contains(" NO CYCLE NO CACHE NO ORDER;"));
+    out = action(sequence, DBFDatabaseActionsManager.SEQUENCE_DEFINITION);
+    assertTrue(out, out.contains("CacheValue = No caching "));
   }
 
   @Test
@@ -219,11 +271,16 @@
     assertEquals("1|red;3|blue;4|white", query("SELECT * FROM SHOP.COLORS ORDER BY ID"));
     String shown = out.substring(out.lastIndexOf("> show"));
     assertTrue(out, shown.contains(": 3, blue\n") && shown.contains(": 1, red\n") && !shown.contains("green"));
+  }
+
+  @Test
+  public void insertsARowOnceWithTwoRowsSelected() throws Exception
+  {
     // With two rows selected the new row is inserted once, with no error
-    connect().createStatement().execute("CREATE TABLE SHOP.TAGS (ID INT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY, NAME VARCHAR(10))");
-    connect().createStatement().execute("INSERT INTO SHOP.TAGS (NAME) VALUES ('old'), ('older')");
-    out = action("dLGHOST" + TABLES.substring(7) + "/Table:TAGS", DBFDatabaseActionsManager.EDIT_CONTENTS, "select LARGE_TABLE=0,1", "press INSERT_ROW",
-                 "LARGE_TABLE[1,1]=new", "press SAVE_INSERTED_ROW", "press COMMIT", "cancel");
+    execute("CREATE TABLE SHOP.TAGS (ID INT GENERATED BY DEFAULT AS IDENTITY PRIMARY KEY, NAME VARCHAR(10))",
+            "INSERT INTO SHOP.TAGS (NAME) VALUES ('old'), ('older')");
+    String out = action(afresh(TABLES) + "/Table:TAGS", DBFDatabaseActionsManager.EDIT_CONTENTS, "select LARGE_TABLE=0,1", "press INSERT_ROW",
+                        "LARGE_TABLE[1,1]=new", "press SAVE_INSERTED_ROW", "press COMMIT", "cancel");
     assertEquals(out, "new;old;older", query("SELECT NAME FROM SHOP.TAGS ORDER BY NAME"));
     assertFalse(out, out.contains("Error"));
   }
@@ -280,10 +337,10 @@
     // the short name follows the renamed table; the server refuses it as the name of a new column
     // (the system in other letters: the tables are listed afresh); once it is removed, the next OK
     // runs only what the first did not: the column added with it stays added once, unaltered (the server records the statements sent)
-    action("dlgHost" + TABLES.substring(7) + "/Table:CUSTOMERS", DBFDatabaseActionsManager.RENAME, "SQL_NAME=CLIENTS", "ok");
+    action(afresh(TABLES) + "/Table:CUSTOMERS", DBFDatabaseActionsManager.RENAME, "SQL_NAME=CLIENTS", "ok");
     Connection c = connect();
     c.createStatement().execute("SET QUERY_STATISTICS TRUE");
-    out = action("dlgHOST" + TABLES.substring(7) + "/Table:CLIENTS", DBFDatabaseActionsManager.TABLE_DEFINITION, "press ADD_COLUMN_BTN", "NAME=REGION",
+    out = action(afresh(TABLES) + "/Table:CLIENTS", DBFDatabaseActionsManager.TABLE_DEFINITION, "press ADD_COLUMN_BTN", "NAME=REGION",
                  "DATA_TYPE=CHARACTER", "LENGTH=8", "ok", "NAME=CITY1", "DATA_TYPE=INTEGER", "ok", "cancel", "ok",
                  "select TABLE_COLUMNS.COLUMN_DEFINITION_GRID=3", "press REMOVE_COLUMN_BTN", "ok");
     assertEquals("", query("SELECT SQL_STATEMENT FROM INFORMATION_SCHEMA.QUERY_STATISTICS WHERE SQL_STATEMENT LIKE '%ALTER COLUMN%'"));
@@ -345,16 +402,19 @@
     assertEquals(out, "Counts new colors|N", query("SELECT TRIGGER_TEXT, ENABLED FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_NAME = 'NEW_COLOR'"));
     out = action(trigger, DBFDatabaseActionsManager.ENABLE_TRIGGERS);
     assertEquals(out, "Y", query("SELECT ENABLED FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_NAME = 'NEW_COLOR'"));
+  }
+
+  @Test
+  public void disablesAndShowsATriggerOfALongNamedSchema() throws Exception
+  {
     // A trigger of a long-named schema (KILN_00001): its table by its system names, its statements and columns shown
-    Statement s = connect().createStatement();
-    s.execute("CREATE SCHEMA KILN_FIRING_SCHEDULES");
-    s.execute("CREATE TABLE KILN_FIRING_SCHEDULES.GLAZE_BATCH_RECORDS (BATCH_NO INT, TEMP_C INT)");
-    s.execute("CREATE TRIGGER KILN_FIRING_SCHEDULES.GLAZE_NOTED AFTER UPDATE OF TEMP_C ON KILN_FIRING_SCHEDULES.GLAZE_BATCH_RECORDS "
-              + "FOR EACH ROW MODE DB2SQL BEGIN ATOMIC END");
-    s.getConnection().close();
+    execute("CREATE SCHEMA KILN_FIRING_SCHEDULES",
+            "CREATE TABLE KILN_FIRING_SCHEDULES.GLAZE_BATCH_RECORDS (BATCH_NO INT, TEMP_C INT)",
+            "CREATE TRIGGER KILN_FIRING_SCHEDULES.GLAZE_NOTED AFTER UPDATE OF TEMP_C ON KILN_FIRING_SCHEDULES.GLAZE_BATCH_RECORDS "
+            + "FOR EACH ROW MODE DB2SQL BEGIN ATOMIC END");
     String kiln = DATABASE + "/SchemasFolder:Schemas/SysbaseSchemaFolder:KILN_00001/TriggersFolder:Triggers";
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + kiln.substring(7) });
-    out = action(kiln + "/Trigger:GLAZE_NOTED", DBFDatabaseActionsManager.DISABLE_TRIGGERS);
+    list(DBFMasterListManager.class, kiln);
+    String out = action(kiln + "/Trigger:GLAZE_NOTED", DBFDatabaseActionsManager.DISABLE_TRIGGERS);
     String log = new String(Files.readAllBytes(new File(s_root, "commands.log").toPath()));
     assertTrue(out + log, log.contains("CHGPFTRG KILN_00001/GLAZE00001 TRG('GLAZE_NOTED') TRGLIB(KILN_00001) STATE(*DISABLED)"));
     out = action(kiln + "/Trigger:GLAZE_NOTED", DBFDatabaseActionsManager.TRIGGER_DEFINITION);
@@ -392,33 +452,52 @@
     assertTrue(out, out.contains("Field requires a value"));
     assertEquals(out, "INSERT|AFTER|ITEMS|SHOP|ITEMPGM;UPDATE|AFTER|ITEMS|SHOP|ITEMPGM", query("SELECT EVENT_MANIPULATION, ACTION_TIMING, EVENT_OBJECT_TABLE, "
                  + "TRIGGER_PROGRAM_LIBRARY, TRIGGER_PROGRAM_NAME FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_PROGRAM_NAME = 'ITEMPGM' ORDER BY 1"));
+  }
+
+  @Test
+  public void addsAnExternalTriggerInALongNamedSchema() throws Exception
+  {
     // a table of a long name in a schema of a long name: the wizard reads the schema's tables by its system name, and the trigger is on the table's SQL names
-    Statement s = connect().createStatement();
-    s.execute("CREATE SCHEMA BELL_FOUNDRY_CASTINGS");
-    s.execute("CREATE TABLE BELL_FOUNDRY_CASTINGS.TENOR_BELL_PROFILES (ID INT)");
-    s.getConnection().close();
+    execute("CREATE SCHEMA BELL_FOUNDRY_CASTINGS",
+            "CREATE TABLE BELL_FOUNDRY_CASTINGS.TENOR_BELL_PROFILES (ID INT)");
     String bells = DATABASE + "/SchemasFolder:Schemas/SysbaseSchemaFolder:BELL_00001/TablesFolder:Tables";
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + bells.substring(7) });
-    out = action(bells + "/Table:TENOR_BELL_PROFILES", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER, "next",
-                 "PgmName=BELLPGM", "next", "InsertAfterChk=true", "next", "next", "next", "ok");
+    list(DBFMasterListManager.class, bells);
+    String out = action(bells + "/Table:TENOR_BELL_PROFILES", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER, "next",
+                        "PgmName=BELLPGM", "next", "InsertAfterChk=true", "next", "next", "next", "ok");
     assertEquals(out, "BELL_FOUNDRY_CASTINGS|TENOR_BELL_PROFILES|BELL_00001", query("SELECT EVENT_OBJECT_SCHEMA, EVENT_OBJECT_TABLE, "
                  + "TRIGGER_PROGRAM_LIBRARY FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_PROGRAM_NAME = 'BELLPGM'"));
-    // so does it when that schema is chosen; the trigger is added on the table chosen there, under the name and in the schema chosen
-    Console.main(new String[] { "add", DBFSchemasFolderListManager.class.getName(), DATABASE + "/SchemasFolder:Schemas", "BELL_00001" });
-    String[] named = { "TableSchema=BELL_00001", "TableName=TENOR_BELL_PROFILES", "PgmName=TOLLPGM", "next", "InsertAfterChk=true",
+  }
+
+  @Test
+  public void addsAnExternalTriggerOnTheTableChosen() throws Exception
+  {
+    // the wizard reads the tables of a chosen schema of a long name by its system name, too;
+    // the trigger is added on the table chosen there, under the name and in the schema chosen
+    execute("CREATE SCHEMA CLOCK_TOWER_CHIMES",
+            "CREATE TABLE CLOCK_TOWER_CHIMES.QUARTER_BELL_PROFILES (ID INT)");
+    Console.main(new String[] { "add", DBFSchemasFolderListManager.class.getName(), DATABASE + "/SchemasFolder:Schemas", "CLOCK00001" });
+    String[] named = { "TableSchema=CLOCK00001", "TableName=QUARTER_BELL_PROFILES", "PgmName=TOLLPGM", "next", "InsertAfterChk=true",
                        "IA_TrigNameCombo=BELL_TOLLED", "IA_TrigSchemaCombo=SHOP", "next", "next", "next", "ok", "cancel" };
-    out = action(TABLES + "/Table:ITEMS", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER, named);
-    assertEquals(out, "SHOP|BELL_FOUNDRY_CASTINGS|TENOR_BELL_PROFILES", query("SELECT TRIGGER_SCHEMA || '|' || EVENT_OBJECT_SCHEMA || '|' || "
+    String out = action(TABLES + "/Table:ITEMS", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER, named);
+    assertEquals(out, "SHOP|CLOCK_TOWER_CHIMES|QUARTER_BELL_PROFILES", query("SELECT TRIGGER_SCHEMA || '|' || EVENT_OBJECT_SCHEMA || '|' || "
                  + "EVENT_OBJECT_TABLE FROM QSYS2.SYSTRIGGERS WHERE TRIGGER_NAME = 'BELL_TOLLED'"));
     // a name used in that schema is refused
     out = action(TABLES + "/Table:ITEMS", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER, named);
     assertTrue(out, out.contains("CPF32C6: Trigger BELL_TOLLED in library SHOP already exists."));
+  }
+
+  @Test
+  public void showsTheEventOfAReadTrigger() throws Exception
+  {
     // the properties of a read trigger name its event
-    action(bells + "/Table:TENOR_BELL_PROFILES", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER,
+    execute("CREATE SCHEMA PEAL_RINGING_RECORDS",
+            "CREATE TABLE PEAL_RINGING_RECORDS.TREBLE_BELL_PROFILES (ID INT)");
+    String peals = DATABASE + "/SchemasFolder:Schemas/SysbaseSchemaFolder:PEAL_00001";
+    list(DBFMasterListManager.class, peals + "/TablesFolder:Tables");
+    action(peals + "/TablesFolder:Tables/Table:TREBLE_BELL_PROFILES", DBFDatabaseActionsManager.NEW_EXTERNAL_TRIGGER,
            "PgmName=RINGPGM", "next", "ReadAfterChk=true", "RA_TrigNameCombo=BELL_RUNG", "next", "next", "next", "ok");
-    String rung = DATABASE + "/SchemasFolder:Schemas/SysbaseSchemaFolder:BELL_00001/TriggersFolder:Triggers";
-    Console.main(new String[] { "list", DBFMasterListManager.class.getName(), "DLGHOST" + rung.substring(7) });
-    out = action(rung + "/Trigger:BELL_RUNG", DBFDatabaseActionsManager.TRIGGER_DEFINITION);
+    list(DBFMasterListManager.class, peals + "/TriggersFolder:Triggers");
+    String out = action(peals + "/TriggersFolder:Triggers/Trigger:BELL_RUNG", DBFDatabaseActionsManager.TRIGGER_DEFINITION);
     assertTrue(out, out.contains("EVENT_LBL = Read"));
   }
 
